Fix how the co-traveller retrieval behaves when it cannot start. If the session has no user id, the request still goes out without saying whose co-travellers are wanted, and any answer is handled as if it belonged to the user. Such a retrieval should send nothing and count as failed. Setup failures also reach the receiver on whatever thread created the retrieval, before construction has finished, while normal results arrive on the main thread. The receiver should hear of every setup failure on the main thread, after construction. Retrievals with a user id should work as before.

The constructor does all the work here: it reads the user id from the session, puts it in a map under "phone", builds the URL and subscribes, with a catch for Throwable around the lot. Two things go wrong when the retrieval cannot properly start, and both come from the same gap: the setup path does not treat "cannot start" as a failure delivered like any other outcome.

The first is the missing user id. The code puts userId into params and then strips null values from the map. That does avoid handing a null parameter to the request, but "phone" is the only entry, so the request loses the one thing that identifies the user. With a user id of "12345" the map is {phone=12345} and the request makes sense. With a null user id the map goes from {phone=null} to {} and the GET is sent to the co-travellers path anyway.

What the server answers to that still has to be checked, but the client side is risky whatever the answer is. ContactsResultHandler converts the response to contacts, calls updateUserContactRetrieval with true, and passes the contacts on to the cache. An empty but successful answer would therefore probably be recorded as a completed retrieval, and the user could be left without co-travellers because nothing seems to need fetching. An early failure avoids recording a success that never happened.

The second problem is where the failure lands. The catch block calls reportFailure directly, and reportFailure calls receiver.receiveRidePartnersFailed on the spot. If getCurrentSession() returns null, the getUserId() call throws a NullPointerException, and the receiver is called on the constructing thread while the constructor is still running. The successful path, by contrast, goes through observeOn with the main thread scheduler. A receiver that touches views is fine with one and may break with the other, and a caller that sets up its own state just after the construction gets the failure before that state exists.

For the missing id I throw an IllegalStateException inside the existing try, before the map is built. It then takes the same route as the null session, which is the closest existing case: both mean there is no user to ask about. Returning quietly from the constructor would be shorter, but a caller waiting on its receiver would never hear back. With the check in place the null-stripping line has nothing left to strip, so it goes, and so does the Collections import that served it. An empty string is not null and is still sent as it is now; I don't want to widen the rule without knowing whether such ids occur.

For delivery I post reportFailure to a Handler on the main looper, from a small private method called by the catch block. I considered running it directly when the caller is already on the main thread, but that keeps the call inside the constructor for exactly those callers, so it always posts. I also considered putting the posting inside reportFailure itself. That method is public and ContactsResultHandler calls it too, for errors while handling a response; posting there would delay failures that have nothing to do with setup. Leaving reportFailure alone keeps that path as it is.

With the null session, then, the present code calls the receiver before the constructor returns; the new code returns first and calls receiveRidePartnersFailed with the same NullPointerException when the main looper gets to it. With a null user id the present code sends an unkeyed request; the new code sends none, and the receiver gets the IllegalStateException the same way. With "12345" both send {phone=12345} and subscribe as before.

Some callers pass null as the receiver. For them the posted call still goes through reportFailure, whose inner check on receiver makes it do nothing, so they see only that the unkeyed request is no longer made. Because the log call sits inside that same check, their setup failures stay unlogged, as today; that is a separate question. The comment at the top of the file says setup errors go to the receiver, which remains true but needs the thread, the timing and the missing id added.

A test should pin down three cases. With a null user id, no request is made and the receiver gets exactly one failure, an IllegalStateException. With a null session, the receiver has not been called when the constructor returns, and is called on the main thread once the main looper runs, even when the construction itself happens there. With a real id, the request carries it under "phone" and no failure is posted.

@@ -1,12 +1,16 @@
 /*
  * Fetches the current user's co-travellers from the server as soon as it is constructed. It builds
  * a GET request keyed by the session's user id and runs it on the IO scheduler. Results come back
- * on the main thread through a result handler and an observer, both given this instance. Any error
- * raised while setting up the request goes to the ride-partner receiver through reportFailure.
+ * on the main thread through a result handler and an observer, both given this instance. When the
+ * session has no user id, no request is sent and the retrieval counts as failed. That failure, like
+ * any other error raised while setting up the request, is posted to the main thread and goes to the
+ * ride-partner receiver through reportFailure, never from inside the constructor.
  */
 package com.syvitia.quickride.androidapp.usermgmt.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.common.AndroidRestClient.QuickRideServerRestClient;
@@ -16,7 +20,6 @@
 import com.syvitia.quickride.androidapp.startup.session.SessionManager;
 import com.syvitia.quickride.domain.model.Contact;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +46,13 @@
         try {
             Log.i(tag, "retrieving of user CoTravellers");
             String userId = SessionManager.getInstance().getCurrentSession().getUserId();
+            if (userId == null) {
+                // The user id is the only key of the request. Without it the answer could not
+                // belong to this user, yet it would be handled as a completed retrieval.
+                throw new IllegalStateException("No user id in session, co-travellers not requested");
+            }
             HashMap<String, String> params = new HashMap<>(1);
             params.put("phone", userId);
-            // Removes the phone entry when the session user id is null, so no null value is sent
-            // as a request parameter.
-            params.values().removeAll(Collections.singleton(null));
             String url = QuickRideServerRestClient.getUrl("/QRRide/cotravellers");
             Observable observable = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                     .makeGetRequestObs(url, params).subscribeOn(SchedulersHolder.ioScheduler);
@@ -57,7 +62,7 @@
             // above.
             new ObservableTask<>(observable.observeOn(MainThreadSchedulers.mainThread()), coTravellersResultHandler).subscribe(new ContactsRetrievalObserver(this));
         } catch (Throwable t) {
-            reportFailure(t);
+            postSetupFailure(t);
         }
     }
 
@@ -73,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Passes an error raised while setting up the request to reportFailure on the main thread,
+     * where results are delivered too. It always posts, even when called on the main thread, so
+     * that the receiver is not called before the constructor has returned to a main thread caller.
+     */
+    private void postSetupFailure(final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(throwable);
+            }
+        });
+    }
 }
